The missing-permission dialog loses anything it is told too early. Its texts, buttons and title image can only be set once its views have been looked up; a call made before that is silently ignored, so the dialog may open with bare layout text or a button that does nothing when tapped. Whoever builds the dialog should be able to set it up as soon as it is constructed, and have every value and click listener in place once its views exist. Calls made later, and layouts that lack one of the views, should behave as they do now.

Each setter in this dialog has the same shape: it checks its view field for null and, if the view is there, pushes the value into it. When the view is null the method simply ends. Nothing records that the call took place, and the class comment says outright that a call made before initView has run does nothing. For a dialog whose whole job is to explain a missing permission and offer two ways forward, a dropped text or a dropped click listener defeats the purpose.

The cause is that a null view stands for two different situations. One is that initView has not run yet, which is temporary, and the caller's value still matters. The other is that the layout has no view with that id, which is permanent, and ignoring the call is right. The present check cannot tell them apart, so it treats the temporary case like the permanent one. I need the dialog to know whether the lookup has happened, and to keep early calls until it has.

How often this bites depends on when the base class calls initView. The location helper and the permission activity both construct the dialog and then set main text, sub text and the two buttons. If TopBaseDialog calls initView from its constructor, those calls already land and nothing changes for them; since the screens presumably work, that is probably the case, but it still has to be checked. If it waits until the dialog is created for display, they are lost today. Either way, this class should not make its setters depend on that timing.

I considered storing each value in its own field and applying all of them at the end of initView. That needs more than the values, though. The main text is marked as nullable, and an explicit null clears the text view, which is different from never having called the setter and leaving the layout's own text alone. The image resource is a plain int with the same ambiguity. I would end up with a second flag beside almost every value. Keeping the calls themselves avoids that: a call that was made is replayed with exactly its arguments, and one that was not made leaves no trace.

So each setter gets an else branch that hands a small Runnable to deferUntilInit, and that Runnable calls the same setter again with the same arguments. At the end of initView I set mViewsReady and run what was kept, in the order it arrived. The view-filling code stays in one place per setter, and the path taken when the view exists is untouched. Lambdas are already in use where the callers pass their click listeners, so the language level is no obstacle.

The order inside initView matters. mViewsReady has to become true before the replay, because a replayed setter whose id is absent from the layout finds its view null again and goes back to deferUntilInit. With the flag set, that method returns at once, so the call is dropped as it is now and the list is not altered while I iterate over it. If the flag were set afterwards, adding to the list in the middle of the loop would throw a ConcurrentModificationException. Once the loop is done I let go of the list, so that the dialog does not hold on to captured listeners it no longer needs there.

There is a trap in the new fields. If the base constructor is the one that calls initView, it does so before this class's field initialisers run. Writing an initial value of false on mViewsReady, or a new ArrayList on mPendingCalls, would then overwrite what initView had just set, and every later call that meets a missing view would be queued for good. The existing view fields carry no initialisers, so they survive that order, and the new ones must do the same. That is why the list is created lazily, and I put a comment on the fields so nobody tidies it up.

Take setMainContent("Location is off") called before initView. Under the present lines mTvMainContent is null, the branch is skipped, and the view later keeps whatever text the layout gives it. Under the new lines the call is kept, and at the end of initView the view's text becomes "Location is off". If the same caller then also passes "Turn on GPS" before the lookup, both calls are kept and run in order, so the view ends up with "Turn on GPS", the same last-call-wins result that two direct calls give.

Now take setNegativeButton("Cancel", listener) made early. Today btnConfirm, which holds the btn_cancel view, is null, so neither the label nor the listener arrives and a tap on it does not reach the caller. With the replay both are set together. One small difference remains for early calls: a mutable CharSequence is read at replay time and not at call time, so changes made to it in between show up. The callers build their strings up front as far as I can tell, so I accept that.

A test should construct the dialog with initView not yet run, call all five setters, run initView, and check the texts, the image and that each button reaches its own listener. It should pin the order with two early main texts, and check that an early null clears the main text while an uncalled setter leaves the layout text alone. A layout without the sub text view should get through both an early and a late setSubContent without an exception. Finally, a call after initView should still take effect immediately. The class comment has to change as well, since its claim about early calls would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that tells the user a required permission is missing. initView looks up a
- * title image, main and sub texts and two buttons, and each setter fills one of them. Every setter
- * checks its view for null first, so a call made before initView has run, or with a layout lacking
- * that id, does nothing.
+ * title image, main and sub texts and two buttons, and each setter fills one of them. A setter
+ * called before initView has run is kept and replayed, in call order, at the end of initView.
+ * With a layout lacking that id, a setter does nothing.
  */
 package com.milavan.cnuni.ui.toolkit.permission.improve;
 
@@ -18,12 +18,20 @@
 import com.milavan.cnuni.ui.dialog.basic.TopBaseDialog;
 import com.milavan.station.foundation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionMissDialog extends TopBaseDialog {
     private ImageView mIvTitleImage;
     private TextView mTvMainContent;
     private TextView mTvSubContent;
     private TextView btnConfirm;
     private TextView btnCancel;
+
+    // No initializers on these two: if the base constructor calls initView, an initializer here
+    // would run afterwards and overwrite what initView has set.
+    private boolean mViewsReady;
+    private List<Runnable> mPendingCalls;
 
     public PermissionMissDialog(Context context) {
         super(context);
@@ -46,6 +54,29 @@
         // btn_confirm. setNegativeButton drives the first and setPositiveButton the second.
         btnConfirm = root.findViewById(R.id.btn_cancel);
         btnCancel = root.findViewById(R.id.btn_confirm);
+
+        // Set before the replay, so that a call whose view is missing is dropped, not kept again.
+        mViewsReady = true;
+        if (mPendingCalls != null) {
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls = null;
+        }
+    }
+
+    /**
+     * Keeps a setter call until initView has looked up the views. Once that has happened, a
+     * missing view means the layout has no such id, and the call is dropped.
+     */
+    private void deferUntilInit(Runnable call) {
+        if (mViewsReady) {
+            return;
+        }
+        if (mPendingCalls == null) {
+            mPendingCalls = new ArrayList<>();
+        }
+        mPendingCalls.add(call);
     }
 
     /**
@@ -54,6 +85,8 @@
     public void setMainContent(@Nullable CharSequence content) {
         if (mTvMainContent != null) {
             mTvMainContent.setText(content);
+        } else {
+            deferUntilInit(() -> setMainContent(content));
         }
     }
 
@@ -61,6 +94,8 @@
         if (btnConfirm != null) {
             btnConfirm.setText(text);
             btnConfirm.setOnClickListener(listener);
+        } else {
+            deferUntilInit(() -> setNegativeButton(text, listener));
         }
     }
 
@@ -68,6 +103,8 @@
         if (btnCancel != null) {
             btnCancel.setText(text);
             btnCancel.setOnClickListener(listener);
+        } else {
+            deferUntilInit(() -> setPositiveButton(text, listener));
         }
     }
 
@@ -77,6 +114,8 @@
     public void setSubContent(String content) {
         if (mTvSubContent != null) {
             mTvSubContent.setText(content);
+        } else {
+            deferUntilInit(() -> setSubContent(content));
         }
     }
 
@@ -86,6 +125,8 @@
     public void setTitleImage(@Nullable int titleImageRes) {
         if (mIvTitleImage != null) {
             mIvTitleImage.setImageResource(titleImageRes);
+        } else {
+            deferUntilInit(() -> setTitleImage(titleImageRes));
         }
     }
 }
